The help center can turn one flight booking, one lodging reservation or one car rental into a card, but nothing here builds the cards for all of a traveler's trips together. Each screen that needs them has to join the results itself, and past trips can land above upcoming ones. We want one call that takes all three kinds and returns a single list, with trips that have not ended first and past trips, including canceled ones, after them. It should also be possible to choose the moment against which stays and rentals are judged. Existing single-card calls must keep working and give the same cards.

The converters for `BookingDetails`, `LodgingReservation` and `CarRental` all return the same type, `HelpCenterItem`, but each handles exactly one source object. A caller that wants to show every trip has to map three lists and concatenate them. Plain concatenation orders the cards by kind of trip, so a stay that ended last week can sit above a car rental that is picked up next week. In a help center the upcoming trip is usually the one the traveler needs help with, so that order is probably wrong for most visits.

The knowledge needed to order the cards is already here, but it is locked inside the converters. The lodging converter compares `checkOutDate` with `LocalDate()` directly in its `tags` argument, and the car converter compares `dropOffDateTime` with `LocalDateTime()` in a local `val`. Neither result leaves its function, so a caller who wants upcoming trips first has to repeat both comparisons and keep them in step with the ones that choose the tags.

The tempting shortcut is to sort the finished cards by their tags and treat `ItemTag.PastFlight` and its counterparts as the sign of a past trip. That fails for canceled trips. The booking converter uses `PastFlight` only when `expired && status != BookingDetails.Status.Canceled`, so an expired canceled booking has no past tag and would be sorted among the upcoming trips. I therefore decide the group from the source object and leave the tags alone.

I add `createHelpCenterItems`, which takes the three lists and one action per kind. It maps each source object to a pair of a Boolean, saying whether the trip has ended, and its card. It then partitions the pairs and returns the upcoming cards followed by the past ones. `partition` keeps the original order, so inside each group flights come first, then lodgings, then car rentals, and trips of one kind stay in the order in which the caller passed them.

I do not sort by start date within a group. Lodgings have `checkInDate`, but for flights I would need a departure date from the itinerary, and the exact shape of that model still has to be checked. Sorting two kinds by date and leaving the third unsorted would be harder to explain than a fixed order by kind. The caller's own order is probably meaningful already, so preserving it is the safer choice.

The two date rules move into small private functions, both named `hasEndedBy`, one for lodgings and one for car rentals. The converters and the new list function call the same functions, so the past tag and the position in the list cannot follow different rules. The comparisons stay strict: a stay ends when `checkOutDate` is before the date of `now`, and a rental ends when `dropOffDateTime` is before `now`. The comment about a stay that checks out today moves to the lodging function, because that is where the comparison now lives.

Sharing the rule is not enough if the clock is read twice. If the list function read the time for grouping and the converter read it again for tagging, a stay with that day's check-out could be grouped just before midnight as upcoming and then tagged as past a moment later. So both converters get a second parameter, `now: LocalDateTime = LocalDateTime()`, and the list function passes its own `now` to them. Existing calls with only an action still read the current time, and `LocalDateTime().toLocalDate()` gives the same date as `LocalDate()`, since both use the default time zone. The `LocalDate` import then has no use left and goes away.

Flights are different, because `BookingDetails` already exposes `expired` and the booking converter relies on it. I use that value for the grouping and do not give the booking converter a `now` parameter, since it would have no effect there. The consequence is that `now` governs only lodgings and car rentals, and the documentation of the list function has to say so plainly.

As an example, take `now` as 2024-05-10T12:00, one lodging with `checkOutDate` 2024-05-02 and one car rental with `dropOffDateTime` 2024-05-20T10:00. Today a caller who concatenates lodgings and then cars gets the finished stay first, tagged `PastHotelBooking`, and the upcoming rental second. With `createHelpCenterItems` the rental comes first and the stay second, and the stay still has its `PastHotelBooking` tag.

The boundaries follow from the same `now`. A stay with `checkOutDate` 2024-05-10 remains upcoming for the whole day, because that date is not before itself. A rental dropped off at 2024-05-10T09:00 is already past at noon, while one due at exactly 12:00 is not. A booking with `expired` true and status `Canceled` still avoids `PastFlight`, exactly as now, but its card goes into the past group. I extend the comment above that condition, because a reader could otherwise assume that the tag also decides the position.

Empty lists need no special handling: an empty input contributes no pairs, and three empty inputs give an empty list. The list function catches nothing, so an exception from any single converter stops the whole list from being built. I accept that, because silently leaving out a trip would hide the very booking a traveler needs help with, and a caller who converts the items one after another faces the same exception today.

Tests should pass a fixed `now` and pin the order for a mix of past and upcoming trips of all three kinds, including an expired canceled booking in the past group. They should also cover a stay checking out on the day of `now`, and rentals dropped off just before and exactly at `now`. One more test should check that each of the three actions receives its own source object. A call to the single converters without `now` should still compile and choose tags by the current time.

@@ -2,7 +2,8 @@
  * Converts flight bookings, lodging reservations and car rentals into HelpCenterItem cards. Each
  * converter fills the title, subtitle, tags and VIP icon from its own model, sets unused slots to
  * Gone or null, and passes the caller's action through runWith with the source object. Past trips
- * get a past tag; other trips get a support level and a booking status.
+ * get a past tag; other trips get a support level and a booking status. createHelpCenterItems
+ * converts all three kinds at once and returns one list, with upcoming trips before past ones.
  */
 package com.eldevan.helpcenter.views
 
@@ -24,8 +25,40 @@
 import com.eldevan.mountainview.lodging.booking.model.LodgingReservation
 import com.eldevan.mountainview.mvi.utils.runWith
 import java.net.URI
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+
+/**
+ * Builds the cards for all of a traveler's trips as one list: trips that have not ended come first,
+ * past trips follow. Within each group flights come before lodgings and lodgings before car
+ * rentals, and trips of one kind keep the order in which they were passed.
+ *
+ * A trip is placed by whether it has ended, not by its tags, so a canceled trip also moves to the
+ * past group once it is over. Flights rely on [BookingDetails.expired]. Lodgings and car rentals
+ * are compared with [now], which also decides their tags.
+ */
+fun createHelpCenterItems(
+    bookings: List<BookingDetails>,
+    lodgingReservations: List<LodgingReservation>,
+    carRentals: List<CarRental>,
+    onBookingSelected: (BookingDetails) -> Unit,
+    onLodgingSelected: (LodgingReservation) -> Unit,
+    onCarRentalSelected: (CarRental) -> Unit,
+    now: LocalDateTime = LocalDateTime(),
+): List<HelpCenterItem> {
+    // Each card is paired with whether its trip has ended, because the tags of a canceled trip do
+    // not tell.
+    val endedToItem = bookings.map {
+        it.expired to it.toHelpCenterItem(onBookingSelected)
+    } + lodgingReservations.map {
+        it.hasEndedBy(now) to it.toHelpCenterItem(onLodgingSelected, now)
+    } + carRentals.map {
+        it.hasEndedBy(now) to it.toHelpCenterItem(onCarRentalSelected, now)
+    }
+
+    // partition keeps the order inside both groups.
+    val (past, upcoming) = endedToItem.partition { (hasEnded, _) -> hasEnded }
+    return (upcoming + past).map { (_, item) -> item }
+}
 
 fun BookingDetails.toHelpCenterItem(
     action: (BookingDetails) -> Unit,
@@ -65,7 +98,8 @@
     }
 
     // An expired booking that was canceled skips the past-flight tag and falls through to the
-    // support and Canceled tags.
+    // support and Canceled tags. createHelpCenterItems still places it among the past trips,
+    // because it looks at expired alone.
     val cardTextTags = if (expired && status != BookingDetails.Status.Canceled) {
         listOf(ItemTag.PastFlight)
     } else {
@@ -110,8 +144,16 @@
     return Illustrations(URI(this), URI(this), URI(this))
 }
 
+/**
+ * The comparison is strict and by date only, so a stay that checks out on the day of [now] still
+ * counts as upcoming.
+ */
+private fun LodgingReservation.hasEndedBy(now: LocalDateTime): Boolean =
+    checkOutDate < now.toLocalDate()
+
 fun LodgingReservation.toHelpCenterItem(
     action: (LodgingReservation) -> Unit,
+    now: LocalDateTime = LocalDateTime(),
 ): HelpCenterItem {
     // A lodging with no image URLs gets a null main illustration.
     return HelpCenterItem(
@@ -120,8 +162,7 @@
         topRightIcon = if (vipSupportPrice != null)
             drawableValue(R.drawable.ic_support_vip, null) else DrawableState.Gone,
         thumbnailOverlay = null,
-        tags = if (checkOutDate < LocalDate()) {
-            // The comparison is strict, so a stay that checks out today still counts as upcoming.
+        tags = if (hasEndedBy(now)) {
             listOf(ItemTag.PastHotelBooking)
         } else {
             // A lodging that is not past is always tagged Confirmed, whatever its state.
@@ -141,11 +182,17 @@
     )
 }
 
+/**
+ * Compares drop-off against the local date and time of [now], not just the date.
+ */
+private fun CarRental.hasEndedBy(now: LocalDateTime): Boolean =
+    dropOffDateTime.isBefore(now)
+
 fun CarRental.toHelpCenterItem(
     action: (CarRental) -> Unit,
+    now: LocalDateTime = LocalDateTime(),
 ): HelpCenterItem {
-    // Compares drop-off against the current local date and time, not just the date.
-    val isPastCarRental = dropOffDateTime.isBefore(LocalDateTime())
+    val isPastCarRental = hasEndedBy(now)
     val isNotCanceled = status != Status.Cancelled
 
     return HelpCenterItem(
